The front page section header always shows the action label that its layout gives the action view. A module can choose its title and decide whether the action appears, but it cannot say what the action is called. A campaign or popular-products section therefore cannot name its link more precisely than the shared default. Headers should be able to take their own action label, either as a string resource or as a plain string. Headers that set no label must keep the layout's default. A recycled header must never show a label left behind by another section.

Today the header row stores a title in two forms, a resource id in titleResId and a String in title. It also stores showAction, a listener and a background flag. populateItem writes the title, the action visibility, the action listener and the background on every bind. The text of the action view is never touched. initViewHolder only looks the action view up by R.id.textAction, so whatever label the layout declares is the only label any header can show. The file's own comment says each bind resets the row's state because holders are reused. The action label is simply not part of that state, so there is no way to vary it.

This matters because the headers are built per module. The campaign module builds its header from a campaign title string and a click lambda. The popular-products module builds one with an action too. Those actions probably lead to different places, but they all read the same. The file has the shape for this already: the title takes a resource id when it is non-zero and a String otherwise. The action label needs the same choice.

I want the label to follow the title's rule exactly. A non-zero actionTextResId wins. Failing that, a non-null actionText is used. If neither is set, the header shows whatever the layout declared. For the String I use null as the "not set" marker rather than the empty string that title defaults to. With null, a caller who deliberately passes "" still gets an empty label instead of the layout default, and the default is reached only when nobody asked for anything.

The fallback is the one subtle part. Once any row calls setText on a holder's action view, the layout's original label is gone from that view. RecyclerView can then hand the same holder to a header that wants the default. The code suggests an easy shortcut: do nothing when no label is set. That leaves the previous section's label on screen. The file already rejects the same trap for the listener and the background, so I will not reintroduce it here.

I also don't want to hard-code a string resource for the default in this class, because the label belongs to the layout. The layout passed to the (Context, int, int) constructor may differ from list_item_frontpage_header. So initViewHolder reads vh.action.getText() once, when the holder is created from a freshly inflated view. That is the layout's label. It goes into a new defaultActionText field on ViewHolderChild. populateItem restores it when the row has no label of its own.

ViewHolderChild is static and holds only views. A CharSequence field fits beside them, and the holder still keeps no reference to the row. setText installs a new text object rather than mutating the one getText returned earlier, so the saved CharSequence should stay intact. That is probably true for an ordinary non-editable TextView, which is what the action view appears to be.

For the API I offer both constructors and setters. There is one new constructor per title form. (Context, int titleResId, int actionTextResId, OnClickListener) delegates to the existing resource-id-and-listener constructor, and (Context, String title, String actionText, OnClickListener) delegates to the String one. Both then store the label. Delegating keeps showAction at its true default, which is right because a caller passing a label and a listener wants the action shown.

The two setters mirror setTransparentBackground and let a Kotlin caller adjust an existing header with apply. Each setter clears the other form, so the last call decides the label. Without that, calling setActionText with a String after a resource id would silently lose to the resource id. None of this touches showAction. A label on a hidden action has no visible effect, and I document that rather than tie the two together.

The existing callers must keep compiling and behaving the same. The alerts and last-visited modules call (Context, int), which still exists and still hides the action. The campaign module calls (Context, String) with a trailing lambda, which resolves to the three-argument String constructor. The new overloads take four arguments, so they cannot capture it. The two-int constructor used with an explicit layout is also untouched. None of these callers sets a label, so actionTextResId stays 0 and actionText stays null, and each bind writes back the layout's own text. What they see is unchanged.

Two examples. Take a header built as ListRowFrontpageHeader(ctx, "Weekly deals", "All deals", listener). Today no such constructor exists, and the closest one shows the title "Weekly deals" next to the layout's label. With the change, populateItem finds actionTextResId 0 and actionText "All deals", so the action reads "All deals". Now suppose that holder is recycled for a header built with (ctx, titleResId, listener). That header has no label, so the else branch sets vh.defaultActionText, the label captured when this holder was inflated. The stale "All deals" is replaced. Today nothing would be stale, because nothing ever changes the label. After the change, it is exactly the restore branch that keeps this case correct.

Some edge cases. Calling setActionText(0) clears both forms and brings the default back, which is a reasonable way to undo a label. Passing null to setActionText(String) resolves unambiguously to the String overload, because null cannot be an int, and it also means "use the default". getItemId and getType are unaffected. The class comment currently lists what each bind resets and says the title alone has the resource-or-String rule. I extend it to mention the label, its rule and its fallback so it stays accurate. The comment above the visibility line and the one on showAction remain true as written.

A test should pin down the precedence and the recycling. It should bind one holder to a row with a resource label, then a String label, then no label, and check that the text is the resource string, then the String, then the label the layout inflated with. It should also check that setActionText with a String after setActionText with a resource id shows the String. Finally, it should check that the two-argument resource constructor still leaves the action GONE even when a label is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Section header row for the front page, with a title and an optional action text view. The title
- * comes from a string resource id when it is non-zero, otherwise from a plain String. The
- * constructors decide whether the action is shown. Each bind resets the title, the action
- * visibility and listener, and the background, because holders are reused across header rows. The
- * row is typed as a header and carries no model item.
+ * comes from a string resource id when it is non-zero, otherwise from a plain String. The action
+ * label follows the same rule, and falls back to the text the layout gives the action view when
+ * neither is set. The constructors decide whether the action is shown. Each bind resets the title,
+ * the action label, visibility and listener, and the background, because holders are reused across
+ * header rows. The row is typed as a header and carries no model item.
  */
 package se.weltania.pricespy.listrows;
 
@@ -28,6 +29,13 @@
     public boolean showAction = true;
     public boolean transparentBackground = false;
     public View.OnClickListener onActionClickListener;
+    /**
+     * Label for the action view. A non-zero resource id wins over actionText; when the id is 0 and
+     * actionText is null, the label the layout declares is shown.
+     */
+    @StringRes
+    public int actionTextResId = 0;
+    public String actionText = null;
 
 
     public ListRowFrontpageHeader() {}
@@ -55,6 +63,22 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Shows the action with its own label instead of the one the layout declares.
+     */
+    public ListRowFrontpageHeader(Context context, @StringRes int titleResId, @StringRes int actionTextResId, View.OnClickListener onActionClickListener) {
+        this(context, titleResId, onActionClickListener);
+        this.actionTextResId = actionTextResId;
+    }
+
+    /**
+     * Shows the action with its own label instead of the one the layout declares.
+     */
+    public ListRowFrontpageHeader(Context context, String title, String actionText, View.OnClickListener onActionClickListener) {
+        this(context, title, onActionClickListener);
+        this.actionText = actionText;
+    }
+
     public ListRowFrontpageHeader(Context context, @LayoutRes int layoutResourceId, @StringRes int titleResId) {
         super(context, layoutResourceId, null);
         this.titleResId = titleResId;
@@ -80,12 +104,33 @@
         transparentBackground = isTransparent;
     }
 
+    /**
+     * Clears any String label, so the last call decides. Passing 0 restores the layout's label.
+     * Has no visible effect while showAction is false.
+     */
+    public void setActionText(@StringRes int actionTextResId) {
+        this.actionTextResId = actionTextResId;
+        this.actionText = null;
+    }
+
+    /**
+     * Clears any resource label, so the last call decides. Passing null restores the layout's
+     * label. Has no visible effect while showAction is false.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        this.actionTextResId = 0;
+    }
+
     @Override
     public ViewHolderChild initViewHolder(View view) {
         ViewHolderChild vh = new ViewHolderChild(view);
         vh.rowView = view;
         vh.title = (TextView) view.findViewById(R.id.textTitle);
         vh.action = (TextView) view.findViewById(R.id.textAction);
+        // Remember the label the layout gives the action, so rows without their own label can
+        // restore it on a holder that an earlier row relabelled.
+        vh.defaultActionText = vh.action.getText();
 
         return vh;
     }
@@ -96,6 +141,14 @@
             vh.title.setText(titleResId);
         } else {
             vh.title.setText(title);
+        }
+
+        if (actionTextResId != 0) {
+            vh.action.setText(actionTextResId);
+        } else if (actionText != null) {
+            vh.action.setText(actionText);
+        } else {
+            vh.action.setText(vh.defaultActionText);
         }
 
         // A shown action with a null listener gets null set on the view, which clears any listener
@@ -116,6 +169,7 @@
         public View rowView;
         public TextView title;
         public TextView action;
+        public CharSequence defaultActionText;
         
         public ViewHolderChild(View itemView) {
             super(itemView);
